The app name lookup returns null whenever the manifest gives the application label as plain text (android:label="Some Name") instead of a string resource. In that case it also prints a stack trace for what is a normal configuration. Callers should get the literal label text. Resource-based labels must keep resolving exactly as they do now, and null should remain the answer only when no label is declared at all.

Today getAppName looks up the PackageInfo for the app's own package and takes applicationInfo.labelRes. It passes that straight to getResources().getString. The existing comment already admits the weakness: when the manifest label is a literal string, labelRes is 0. getString(0) then throws Resources.NotFoundException, the broad catch prints the stack trace, and the method returns null. That is not a rare failure case. A literal label is a perfectly valid manifest form, and the name is there, in ApplicationInfo.nonLocalizedLabel. The method just never looks at it.

The code suggests one simpler approach: replace the whole lookup with PackageManager.getApplicationLabel. I am not doing that because it changes results that callers get today. It falls back to the package name when no label exists at all, which would turn today's null into a package-name string. It also resolves resources through the package manager rather than through this context's Resources. So I keep the existing getString(labelRes) path untouched for any non-zero labelRes. Only the labelRes == 0 case changes. There I read nonLocalizedLabel through a small private helper placed next to the other private helper, getMetaData. The helper returns the label as a String, or null when the label is absent or has zero length. With that, "no label declared" still yields null, just as before, but without an exception being thrown and printed.

Examples, with a string resource app_name of "Puzzle" and android:label="@string/app_name": labelRes is non-zero and the result is "Puzzle", both now and afterwards. With android:label="Puzzle" written directly: today labelRes is 0, getString(0) throws, a stack trace is printed, and the result is null. Afterwards the else branch reads nonLocalizedLabel and returns "Puzzle". With no label at all: today the result is null after a stack trace; afterwards it is null quietly, because the helper sees a null nonLocalizedLabel.

On edge cases, the surrounding try/catch stays. A missing package or a bad resource id still ends in null with a printed trace. applicationInfo on a PackageInfo for our own installed package is not expected to be null. If it ever were, the NullPointerException would land in the same catch as before. The stale comment about getString throwing is rewritten to describe the new branch. Nothing else in the file needs to change. getAppPackageName, the version getters and the meta-data helpers are unrelated to labels. ApplicationInfo is already imported, so the helper needs no new import.

A test should pin down three manifests: a resource label, a literal label and no label. They should give the resource text, the literal text and null respectively. Another test should check that an empty literal label also yields null. The callers of this class that I know of probably do not use getAppName, so the only observable difference is the literal-label case, plus the missing stack trace when there is no label.

@@ -40,10 +40,16 @@
             PackageManager packageManager = UtilsManager.getInstance().getAppContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     UtilsManager.getInstance().getAppContext().getPackageName(), 0);
-            // An app label given as a literal string has labelRes 0, so getString throws and null
-            // is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = UtilsManager.getInstance().getAppContext().getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                // 标签来自字符串资源, 按当前语言解析
+                appName = UtilsManager.getInstance().getAppContext().getResources().getString(labelRes);
+            } else {
+                // An app label given as a literal string has labelRes 0 and is kept in
+                // nonLocalizedLabel instead of the resources.
+                appName = getLiteralLabel(applicationInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             appName = null;
@@ -207,6 +213,19 @@
         return String.valueOf(getMetaData(key));
     }
 
+    /**
+     * Reads a label written directly in the manifest, such as android:label="My App".
+     *
+     * @return the label text, or null when the manifest declares no literal label
+     */
+    private static String getLiteralLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
     private static Object getMetaData(String key) {
         UtilsManager.getInstance().checkInitFinishThrowException();
 
